The view-tree helpers in the main screen tests cannot tell shown views from hidden ones. find matches text in views that are GONE or INVISIBLE, and tap and tapRow build on it. So a test can "tap" a label no user could reach, and a check that a footer "shows" a text passes even when that text sits in a hidden view. Tests need a way to look only at what is shown, and the tap helpers should click only shown text. When text exists only in hidden views, tap should fail with a message that says so.

Today find walks the tree depth-first. It checks the root before its children and returns the first TextView whose trimmed text equals the wanted text. Its own doc comment says "shown or not", and that is accurate: visibility is never looked at. tap calls find and then climbs to the nearest ancestor with a click listener and clicks it. tapRow calls find on each built row of a list. So all three, and every test that uses them, treat a GONE label exactly like a visible one.

That matters in two ways. First, tap can succeed where a user could not act. If a button is GONE but still has its listener, performClick runs the listener anyway, because performClick does not care about visibility. A test then proves less than it claims. Second, assertions about what the screen "shows" are weaker than their wording. The dock page test says that once the next page comes back empty, "the footer shows the no-more text". It only checks that find returns something and that it is disabled. If the footer keeps both labels and toggles which one is GONE, find would also match the hidden one.

What I want is a second search that only counts views shown within the given root. find itself has to stay exactly as it is. Other tests use it (PayTest waits on find(list, "旺仔牛奶") != null), and "shown or not" is sometimes what a test means, as in the "not recommended" check, which is stronger when hidden views count too. So I keep find's signature and behaviour and add findShown next to it. Both call one private recursive search that takes a shownOnly flag. That way the child order and the trimming stay identical, and the two cannot drift apart.

How to decide "shown" is the main design question. View.isShown looks natural, but it walks up to the window. Whether the activities these tests launch are attached and made visible depends on the launch helper in the base class, which I have not checked. Under Robolectric a view whose decor has no parent probably reports false for every view. Relying on it could turn every tap into a failure. Instead the search stops descending at any view whose getVisibility is not VISIBLE, starting with root itself. A view therefore counts when it and every ancestor up to and including root are VISIBLE. That needs nothing outside the subtree, and it matches how a GONE or INVISIBLE parent hides its children. I say in the doc comment that window attachment is not checked, so nobody reads more into it.

tap then uses findShown. If nothing shown matches, I still call find. When find does turn up a hidden match, tap throws an AssertionError with the message "<text> is there but hidden", so the failure explains itself instead of reporting the text missing. When find also returns null, the existing assertNotNull with "<text> not on screen" fires as before, so that message is unchanged for callers. The climb to a clickable ancestor and the settle(300) stay as they are.

tapRow gets the same treatment: a row only matches if its label is shown within the row. The callers tap rows like "中国建设银行" in a bank list and "重庆市" in the picker. Those are ordinary visible rows, so they should keep working. The doc comment gains the note that a row whose label is hidden is passed over. The "no row " message is unchanged.

Could tap have taken a boolean instead? That would leave the lax behaviour as the default and push every caller to opt in. The point is that a tap helper should behave like a finger. The lax search stays available as find for the cases that want it.

For the dock page test I sharpen, and drop nothing. The recommended item is now checked with findShown. Before the load-more tap I assert that the no-more text is not shown. The first page must not already end the list, since the test goes on to fetch a next page. After the empty page, the footer is looked up with findShown and must be non-null before its isEnabled is checked. The load-more label must no longer be shown. The "not recommended" check keeps plain find on purpose.

There is one risk in that last assertion. If the footer were a single TextView whose text changes, find(list, unfold_more) returns null afterwards, so findShown does too. If it is two views with one GONE, the GONE one is skipped. Either layout satisfies it. The same reasoning covers the "before" assertion.

The helper needs its own test that does not depend on the app. I build a LinearLayout in context() from hand-made TextViews. The first child is a GONE label "旺仔牛奶". The second is an INVISIBLE LinearLayout holding " 旺仔牛奶 " with spaces, to exercise trimming. The third is a visible "旺仔牛奶". Under the present lines, find(root, "旺仔牛奶") returns the GONE label, because it comes first in child order, and that stays true. The new findShown returns the third label. findShown on the INVISIBLE box as root returns null, which pins that root's own visibility counts. After the box is made VISIBLE, findShown returns the boxed label, because it now comes first among shown views, and trimming still applies.

For tap I add a TextView "海天金标生抽" that is GONE and whose click listener counts clicks. Under the present tap, tap(root, "海天金标生抽") finds it, sees it has a listener and clicks it, so the count would be 1. Under the new tap, the call throws an AssertionError whose message is exactly "海天金标生抽 is there but hidden", and the count stays 0. Once the view is made VISIBLE, the same tap clicks it once. That pins both the refusal and the normal path. The test catches the AssertionError into a local rather than using fail, since fail is not imported and would itself be an AssertionError caught by the same block.

Edge cases: a text found both hidden and shown resolves to the first shown match, not the first overall match. A root that is itself hidden yields null from findShown at once. Leaf views still end the recursion through the instanceof check. The existing comments in find about root-first, depth-first order and leaf views move into the shared search, so they remain true.

Other changes follow from this. The file header describes the helpers and must now say that find ignores visibility, findShown does not, and the taps act only on shown text. The tap doc comment says it taps the shown text. Two imports are needed for the new test: android.widget.LinearLayout and a static assertSame, because identity is what matters when several labels carry the same text.

Callers elsewhere keep compiling. find, tap and tapRow keep their signatures. The only observable difference is that tap and tapRow now refuse text that is only in hidden views, which is the purpose. ProfileTest taps a toolbar menu item in the decor view, and the dock page taps the load-more label. Both should be visible by their VISIBLE flags, so I expect them to pass unchanged. Whether any other use relied on tapping something hidden is exactly what this change is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path, the main screen's tabs, the dock page, dock switching, network-change
  * handling and location. It also holds the UI helpers the other tests import. openMain walks the
- * guide to the main screen. find, tap and tapRow search the view tree by text and click the right
- * view or list row. parcelled, open and returnResult pass intents and results between activities
+ * guide to the main screen. find searches the view tree by text whether shown or not, findShown only
+ * among views that are shown; tap and tapRow click the right view or list row, only for shown text.
+ * parcelled, open and returnResult pass intents and results between activities
  * through a Parcel, so extras arrive as copies. heard records local broadcast actions into a list.
  */
 package com.briredor.qjt;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +73,23 @@
 
     /** The first TextView under root whose trimmed text is text, shown or not; null if none. */
     static TextView find(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /**
+     * Like find, but only among views shown within root: a view counts when it and every ancestor up
+     * to and including root are VISIBLE, so text inside a GONE or INVISIBLE parent is skipped.
+     * Whether root itself is attached to a window is not checked. Null if none.
+     */
+    static TextView findShown(View root, String text) {
+        return search(root, text, true);
+    }
+
+    private static TextView search(View root, String text, boolean shownOnly) {
+        // A hidden view hides its whole subtree, so it is skipped before anything inside is checked.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Checks the root before its children, depth-first in child order, so the first match in
         // that order wins; text is compared after trimming.
         if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
@@ -77,7 +97,7 @@
         }
         // Leaf views end the loop at once because the instanceof check fails.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = search(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -85,9 +105,14 @@
         return null;
     }
 
-    /** Taps the text, or the nearest view around it that takes taps. */
+    /** Taps the shown text, or the nearest view around it that takes taps. */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = findShown(root, text);
+        // Text that is only in hidden views cannot be tapped by a user, so the failure says so
+        // rather than reporting it missing.
+        if (view == null && find(root, text) != null) {
+            throw new AssertionError(text + " is there but hidden");
+        }
         assertNotNull(text + " not on screen", view);
         // Climbs from the text to the nearest ancestor with a click listener, since labels inside
         // rows often have none; it stops at the top view if no ancestor has one.
@@ -99,15 +124,16 @@
     }
 
     /**
-     * Only rows the list has built (its children) are searched, so the text must be in a row on
-     * screen. Adding getFirstVisiblePosition turns a child index into an adapter position: child 2
+     * Only rows the list has built (its children) are searched, so the text must be shown in a row
+     * on screen; a row whose label is hidden is passed over. Adding getFirstVisiblePosition turns a
+     * child index into an adapter position: child 2
      * with first visible 5 is position 7. The position is also passed as the row id.
      */
     static void tapRow(ListView list, String text, boolean longPress) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             int position = list.getFirstVisiblePosition() + i;
-            if (find(row, text) == null) {
+            if (findShown(row, text) == null) {
                 continue;
             }
             if (longPress) {
@@ -172,6 +198,55 @@
             }
         }, filter);
         return heard;
+    }
+
+    @Test
+    public void findShownSkipsHiddenViewsAndTapClicksOnlyShownText() {
+        LinearLayout root = new LinearLayout(context());
+        TextView gone = new TextView(context());
+        gone.setText("旺仔牛奶");
+        gone.setVisibility(View.GONE);
+        LinearLayout box = new LinearLayout(context());
+        box.setVisibility(View.INVISIBLE);
+        TextView boxed = new TextView(context());
+        boxed.setText(" 旺仔牛奶 ");
+        box.addView(boxed);
+        TextView shown = new TextView(context());
+        shown.setText("旺仔牛奶");
+        root.addView(gone);
+        root.addView(box);
+        root.addView(shown);
+
+        // find takes the first match in child order whether shown or not.
+        assertSame(gone, find(root, "旺仔牛奶"));
+        // findShown passes over the GONE label and the one inside the INVISIBLE box.
+        assertSame(shown, findShown(root, "旺仔牛奶"));
+        // A hidden root hides everything under it.
+        assertNull(findShown(box, "旺仔牛奶"));
+        // Once the box shows, its label comes first in child order, trimmed as find trims.
+        box.setVisibility(View.VISIBLE);
+        assertSame(boxed, findShown(root, "旺仔牛奶"));
+
+        // A hidden label with a click listener is refused by tap, and its listener is not run.
+        int[] clicks = {0};
+        TextView button = new TextView(context());
+        button.setText("海天金标生抽");
+        button.setOnClickListener(v -> clicks[0]++);
+        button.setVisibility(View.GONE);
+        root.addView(button);
+        AssertionError refused = null;
+        try {
+            tap(root, "海天金标生抽");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a hidden label is not tapped", refused);
+        assertEquals("海天金标生抽 is there but hidden", refused.getMessage());
+        assertEquals(0, clicks[0]);
+        // Shown, the same label is tapped once.
+        button.setVisibility(View.VISIBLE);
+        tap(root, "海天金标生抽");
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -208,15 +283,19 @@
         // No location fix: the district defaults to 成都, whose dock is shown.
         assertEquals("成都", ItemDetailTest.text(main, R.id.title));
         View list = main.findViewById(R.id.home_list);
-        assertNotNull(find(list, "旺仔牛奶"));
+        assertNotNull(findShown(list, "旺仔牛奶"));
+        // Plain find: not even a hidden view holds the item.
         assertNull("not recommended", find(list, "海天金标生抽"));
+        assertNull("more to load: the no-more text is hidden", findShown(list, context().getString(R.string.no_more)));
 
         // Tapping the load-more label fetches the next page. Once that page comes back empty, the
-        // footer shows the no-more text and is disabled.
+        // footer shows the no-more text in place of the load-more label, and is disabled.
         tap(list, context().getString(R.string.unfold_more));
         settle(1000);
-        TextView footer = find(list, context().getString(R.string.no_more));
+        TextView footer = findShown(list, context().getString(R.string.no_more));
+        assertNotNull("the no-more text shows", footer);
         assertFalse("an empty next page ends the list", footer.isEnabled());
+        assertNull("nothing more to load", findShown(list, context().getString(R.string.unfold_more)));
     }
 
     @Test
